Every search and doctor-list reply is handled in a wasteful way, and these requests run often, on every scroll-triggered page load and every quick-search refresh. The parsing step turns the whole reply into text, parses all of it a second time into a generic tree, and then turns each array back into text to parse it a third time into models. Fields that are never used get parsed too. Doctor pages are also copied into the shared list one element at a time. The parsed lists, paging flag, toasts and listener order must stay exactly as they are. Failures on a missing list field must also stay the same.

The three request methods all share one shape of callback. The reply arrives as an org.json JSONObject. After the code check, each callback does `com.alibaba.fastjson.JSONObject.parseObject("" + jo)`. The string concatenation makes org.json write out the entire reply. fastjson then parses that text into its own tree. Next comes `json.getJSONArray("...").toJSONString()`, which writes one array of that tree back out as text. Finally `JSONArray.parseArray(text, Model.class)` parses that text again into model objects. So every list field is turned into text twice and parsed twice, and the whole reply is parsed once into a tree that exists only long enough to be written out again.

That cost lands where it hurts most. The doctor list is paged, and the list screen calls `getFindDoctor(pageLoad++, ...)` as the user scrolls, while `isLoadDoctorSearch` stays true. Each page of twenty doctors goes through the full triple conversion on the main thread before `OnMessageResponse` lets the screen refresh. The quick-search reply is fetched whenever the find-doctor screen finds its lists empty. It pays the same price for its two arrays.

The detour is unnecessary. The org.json object already holds each array, and `jo.optJSONArray(key).toString()` gives exactly that array's text, the same characters that sit inside `jo.toString()` today. Handing that text straight to `JSONArray.parseArray(text, Model.class)` yields the same models. The only difference is that the full-reply text is never built and the intermediate fastjson tree is never made. I will put this in one small private static generic helper. It takes the reply, the field name and the model class, and the five parse sites in the three callbacks call it. Each call site then reads as one line naming the field and the model. The comment in `getQuickSearch` that describes the round trip becomes false and goes away, replaced by one that says each list is parsed from its own array.

I considered the alternative the code itself points to. That means keeping the fastjson tree and converting its arrays to models directly, without writing them out again. This still pays for the full-reply text and the full tree parse, which are the larger part of the cost. It also depends on conversion methods whose presence varies across fastjson versions, and I would rather not assume a version. Parsing the array text once uses only calls the file already makes.

I choose `optJSONArray` rather than `getJSONArray` on the org.json side on purpose. Today a missing or JSON-null array field makes fastjson's `getJSONArray` return null, and the following `toJSONString()` throws a NullPointerException that escapes the callback. org.json's `getJSONArray` would instead throw a checked JSONException. The surrounding catch would swallow it and print it, which silently changes the failure behaviour. `optJSONArray` returns null in the same cases, so `toString()` throws the same NullPointerException as before. If a field held some non-array value, the old path probably failed with a fastjson runtime exception and the new one fails with a NullPointerException. Either way it is an uncaught crash, so I treat these as equivalent. The helper's comment records this choice so nobody "fixes" it to `getJSONArray` later.

The second change is the copy into the shared list. Both `getDoctorSearch` and `getFindDoctor` append the fresh page with a `for` loop calling `userDoctorModels.add(list.get(i))`. `addAll(list)` does the same appends in the same order, growing the backing array once instead of potentially several times. It also matches how `all_hospitallist.addAll(hospitallist)` is already written a few lines above. `userDoctorModels` is a plain ArrayList. Callers hold the same reference through `userDoctorModels = A_findDoctorJson.userDoctorModels`, so appending in place keeps them seeing the new rows exactly as before.

Nothing observable around these sites moves. In `getQuickSearch`, the two lists are still cleared on any non-null reply and then reassigned to the new parsed lists before `OnMessageResponse`, so the reference replacement the field comment warns about is unchanged. In `getDoctorSearch`, the hospitals are still parsed before the doctors, still appended with `addAll`, and the `list.size()<20` test still sets `isLoadDoctorSearch` false for short pages. In `getFindDoctor`, only the doctor list is parsed, and the paging flag logic is identical. The toast branch for a nonzero code, and the printed JSONException when "code" is missing, are not touched.

Take a `getDoctorSearch` reply for page 2 with three hospitals and twenty doctors. Today org.json writes the whole reply and fastjson builds a tree of it. fastjson writes the three-element hospital array and parses it into three SearchListModel objects, and does the same for the twenty-element doctor array. Then twenty separate `add` calls extend `userDoctorModels`. The result is three more hospitals, twenty more doctors, and `isLoadDoctorSearch` true. Under the new lines, org.json writes only the hospital array and then the doctor array, each is parsed once into the same three and twenty models, and one `addAll` appends the doctors. The lists and the flag come out identical.

A `getQuickSearch` reply whose "searchlist" is empty and whose "departmentlist" has five entries gives an empty `searchListModels` and five departments in both versions. Neither parse step changes how an empty array is handled: "[]" parses to an empty list either way. So the find-doctor screen's size check behaves as before.

I must also look at the text itself. Both paths start from org.json's own serialization, so escaping such as "\/" and number formats like "1.0" reach fastjson in the same form as today. The old path added one more fastjson write in between. That could only reformat values that then parse to the same model fields, so skipping it does not change what the models contain.

A test should pin down that a page-1 `getDoctorSearch` reply fills `all_hospitallist` and `userDoctorModels` with the same names and order as the reply. The existing search test runs `getDoctorSearch(1, 0, "", "0", 1101, "", 0)`, and another checks a hospital name at index 1, so that order matters. A follow-up page should append rather than replace. A page of exactly 20 doctors should leave `isLoadDoctorSearch` true, and a page of 13 should set it false. Finally, a reply with code 0 but without "doctorlist" should still fail with a NullPointerException rather than being swallowed.

@@ -38,6 +38,17 @@
 	public A_findDoctorJson(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Parses one array field of a reply straight into models. Only that array's text is handed to
+	 * FastJson; the whole reply is not serialized and parsed into an intermediate tree first.
+	 * optJSONArray is used on purpose: a missing or null field yields null and the following
+	 * toString() throws a NullPointerException, just as the former FastJson lookup did, instead of
+	 * a JSONException that the callers' catch blocks would silently print.
+	 */
+	private static <T> List<T> parseArrayField(JSONObject jo, String key, Class<T> clazz) {
+		return JSONArray.parseArray(jo.optJSONArray(key).toString(), clazz);
 	}
 	
 	/**
@@ -76,12 +87,11 @@
 						// and no OnMessageResponse.
 						if (jo.getInt("code") == 0)
 						{
-							// Converts the org.json reply into a fastjson object by round-tripping
-							// it through its string form.
-							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject("" + jo);
+							// Each list is parsed straight from its own array in the reply; the
+							// whole reply is not converted to text and parsed a second time.
 							//快捷搜索接口：
-							searchListModels = JSONArray.parseArray(json.getJSONArray("searchlist").toJSONString(),SearchListModel.class);//通过FastJson解析data数据
-							departmentListModels = JSONArray.parseArray(json.getJSONArray("departmentlist").toJSONString(),DepartmentListModel.class);//通过FastJson解析data数据
+							searchListModels = parseArrayField(jo, "searchlist", SearchListModel.class);//通过FastJson解析data数据
+							departmentListModels = parseArrayField(jo, "departmentlist", DepartmentListModel.class);//通过FastJson解析data数据
 							// Called only after both lists hold the parsed results.
 							OnMessageResponse(url, jo, status);
 						}else{
@@ -125,11 +135,10 @@
 					try {
 						if (jo.getInt("code") == 0)
 						{
-							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject("" + jo);
 							//医院列表接口：
-							List<SearchListModel> hospitallist = JSONArray.parseArray(json.getJSONArray("hospitallist").toJSONString(),SearchListModel.class);//通过FastJson解析data数据
+							List<SearchListModel> hospitallist = parseArrayField(jo, "hospitallist", SearchListModel.class);//通过FastJson解析data数据
 							//医生列表
-							List<UserDoctorModel> list = JSONArray.parseArray(json.getJSONArray("doctorlist").toJSONString(),UserDoctorModel.class);//通过FastJson解析data数据
+							List<UserDoctorModel> list = parseArrayField(jo, "doctorlist", UserDoctorModel.class);//通过FastJson解析data数据
 							
 							// Hospitals are appended for every page, just like doctors.
 							all_hospitallist.addAll(hospitallist);
@@ -138,9 +147,8 @@
 							// A short page is taken as the last one, so later paging stops.
 							if(list.size()<20)
 								isLoadDoctorSearch = false;
-							for (int i=0; i<list.size(); i++) {
-								userDoctorModels.add(list.get(i));
-							}
+							// One bulk append, in the same order, instead of one add per doctor.
+							userDoctorModels.addAll(list);
 							OnMessageResponse(url, jo, status);
 						}else{
 							ToastView toast = new ToastView(mContext, jo.getString("message"));
@@ -201,15 +209,13 @@
 						if (jo.getInt("code") == 0)
 						{
 							//医生列表
-							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject("" + jo);
-							List<UserDoctorModel> list = JSONArray.parseArray(json.getJSONArray("doctorlist").toJSONString(),UserDoctorModel.class);//通过FastJson解析data数据
+							List<UserDoctorModel> list = parseArrayField(jo, "doctorlist", UserDoctorModel.class);//通过FastJson解析data数据
 							
 							isLoadDoctorSearch = true;
 							if(list.size()<20)
 								isLoadDoctorSearch = false;
-							for (int i=0; i<list.size(); i++) {
-								userDoctorModels.add(list.get(i));
-							}
+							// One bulk append, in the same order, instead of one add per doctor.
+							userDoctorModels.addAll(list);
 							OnMessageResponse(url, jo, status);
 						}else{
 							ToastView toast = new ToastView(mContext, jo.getString("message"));
